When a step in the sign-up tests goes wrong, the failure usually says nothing useful. A missing verification code is typed into the code field as null. A customer missing for the saved token, a Google or Facebook request that was never launched, or a confirm view that is absent all end in a bare NullPointerException far from the cause. The plain assertTrue and assertNull checks fail with no text at all.

Each of these failures should name the step that broke and what was expected, so a red run points at the cause. No check may become weaker.

These tests drive the sign-up and log-in screens step by step and then look at what the test backend holds. Most of the places where they can fail are not assertions. They are chained calls on values that may be null, so a broken flow shows up as a NullPointerException several frames away from the step that broke, or as a JUnit failure with no message.

The clearest case is the verification code. signUpByMobile, newCustomerSignsUpByEmail and forgottenPasswordIsReplacedAndTheNewOneLogsIn all pass server.store().lastCode() straight into type(). If the app never asked the backend for a code, lastCode probably returns null. The test then types null into VerificationCode_EditText and only fails later, when the code screen refuses it and follow(PasswordActivity.class) waits for a screen that never comes. The real cause, that no code was sent, is never reported.

wrongCodeKeepsTheCustomerOnTheCodeScreen has a subtler version of the same gap. Today, with a null lastCode, "0000".equals(null) is false, so wrong becomes "0000" and the test carries on happily even though no code was ever sent. I want one private helper, sentCode, that reads lastCode, asserts it is not null with a message saying the backend sent no code, and returns it. All four places will use it. For the wrong-code test this tightens the check: a flow that sent no code now fails there instead of passing by accident. The comment beside that line will talk about the sent code rather than lastCode.

The second cluster is the saved token. newCustomerSignsUpByMobileAndIsLoggedIn calls server.store().customer(token).getName() directly, and newCustomerSignsUpByEmail chains customer(...).getEmail(). If the app saved no token, or the backend has no customer under it, both end in a NullPointerException. The Facebook test already asserts the customer is not null, but it gives no message and does not tell a missing token apart from an unknown one. A second helper, savedCustomerToken, will read the saved user token and assert two things with separate messages: that the token is not null, and that the backend holds a customer for it, with the token in the text. It then returns the token, so the existing getName, getPassword and getEmail checks stay exactly as they are.

I deliberately keep isUserLoggedIn out of that helper. The Facebook test only follows up to WelcomeActivity and never checked the logged-in flag, so asserting it there would change what the test demands. The mobile test keeps its own isUserLoggedIn assertion, now with a message.

confirmSendVerification waits until the dialog fragment exists and has its Dialog, then chains findViewById(R.id.Confirm_TextView).performClick(). If the dialog's layout lacks that view, the NullPointerException hides which view was missing. I will hold the view in a local, assertNotNull it with a message naming Confirm_TextView, and then click it. The await before it stays as it is, since the comment on that method explains why both conditions are needed.

The Google test captures shadowOf(signUp).getNextStartedActivityForResult().intent in one expression. When the Google row starts nothing for a result, that getter probably returns null, and the test dies on .intent. I will keep the ShadowActivity.IntentForResult in a local and assert it is not null with a message saying the Google row launched nothing. That needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath through shadowOf, so no new library comes in.

The Facebook test has the same shape: started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST). The bundle can be missing, and so can the request inside it. A null request would only blow up later at request.getApplicationId(). I will split the chain through an android.os.Bundle local and assert both the bundle and the request, naming the key each was expected under. That needs an import of android.os.Bundle.

The remaining bare assertions get messages without changing their meaning. assertNull(nextStarted()) in the wrong-code and wrong-password tests will say that a rejected code or password must not start another screen. assertTrue(!verification.isFinishing()) becomes assertFalse with a message, which is the same condition stated directly; that needs the assertFalse static import. The welcome-screen checks for "Omar" and "Rami" currently report only that false was not true. I will compute the joined texts once into a String and put it in the failure message, so a failing run shows what the screen actually displayed. The final logged-in assertion in the known-customer test also gets a message.

Here is one example. Suppose the e-mail flow breaks so the backend never issues a code. Today the test types null, clicks continue, and then follow(PasswordActivity.class) times out or fails with whatever message follow produces. With sentCode the test stops on the verification screen with "the backend sent no verification code before the code screen opened".

Here is another. Suppose a sign-up completes but the app stores no token. Today server.store().customer(null).getName() throws a NullPointerException, or customer(null) itself misbehaves. With the new helper the failure reads "the app saved no user token after logging in". If the token is "t-1" but the backend has no matching record, the failure reads "the backend holds no customer for the saved token t-1".

No check is loosened. Every existing assertion keeps its expected value and condition, and each new assertion only fires where the old code would already have thrown or silently carried on. The helper names are private to this test class, so nothing outside depends on them. A broken flow is the thing that should pin this down: removing the code send, or the token save, should now produce the named message rather than an NPE.

@@ -10,6 +10,7 @@
 package com.melviren.customerapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Sign-up and log-in: by mobile and SMS code, by e-mail, with a password, a forgotten password. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,9 @@
      */
     private static void confirmSendVerification(SignUpActivity signUp) {
         await(() -> dialog(signUp) != null && dialog(signUp).getDialog() != null);
-        dialog(signUp).getDialog().findViewById(R.id.Confirm_TextView).performClick();
+        View confirm = dialog(signUp).getDialog().findViewById(R.id.Confirm_TextView);
+        assertNotNull("the verification dialog has no Confirm_TextView to click", confirm);
+        confirm.performClick();
     }
 
     /**
@@ -66,6 +71,27 @@
         return null;
     }
 
+    /**
+     * Returns the code the test backend sent last, failing with a readable message when no code was
+     * sent, instead of typing null into the code field.
+     */
+    private String sentCode() {
+        String code = server.store().lastCode();
+        assertNotNull("the backend sent no verification code before the code screen opened", code);
+        return code;
+    }
+
+    /**
+     * Returns the token the app saved, failing with a readable message when no token was saved or
+     * the backend holds no customer for it.
+     */
+    private String savedCustomerToken() {
+        String token = SharedPreferenceManager.getUserToken(context());
+        assertNotNull("the app saved no user token after logging in", token);
+        assertNotNull("the backend holds no customer for the saved token " + token, server.store().customer(token));
+        return token;
+    }
+
     /** Signs a new customer up by mobile number, up to the landing page. */
     private void signUpByMobile(String number, String password, String firstName) {
         SignUpActivity signUp = start(SignUpActivity.class);
@@ -77,7 +103,7 @@
         VerificationActivity verification = follow(VerificationActivity.class);
         // The code is read after the verification screen has appeared, so it belongs to this
         // sign-up's request.
-        type(verification, R.id.VerificationCode_EditText, server.store().lastCode());
+        type(verification, R.id.VerificationCode_EditText, sentCode());
         click(verification, R.id.Continue_ImageView);
         PasswordActivity passwordPage = follow(PasswordActivity.class);
         type(passwordPage, R.id.Password_EditText, password);
@@ -97,8 +123,8 @@
     @Test
     public void newCustomerSignsUpByMobileAndIsLoggedIn() {
         signUpByMobile("791234567", "secret1", "Lina");
-        assertTrue(SharedPreferenceManager.isUserLoggedIn(context()));
-        String token = SharedPreferenceManager.getUserToken(context());
+        assertTrue("the customer should be logged in after signing up", SharedPreferenceManager.isUserLoggedIn(context()));
+        String token = savedCustomerToken();
         // The stored name joins first and last name with a single space: "Lina" and "Haddad" give
         // "Lina Haddad".
         assertEquals("Lina Haddad", server.store().customer(token).getName());
@@ -112,14 +138,15 @@
         click(signUp, R.id.Continue_ImageView);
         confirmSendVerification(signUp);
         VerificationActivity verification = follow(VerificationActivity.class);
-        // Picks a code that cannot match: if lastCode is "0000" it types "1111", otherwise "0000".
-        String wrong = "0000".equals(server.store().lastCode()) ? "1111" : "0000";
+        // Picks a code that cannot match: if the sent code is "0000" it types "1111", otherwise
+        // "0000".
+        String wrong = "0000".equals(sentCode()) ? "1111" : "0000";
         type(verification, R.id.VerificationCode_EditText, wrong);
         click(verification, R.id.Continue_ImageView);
         await(() -> view(verification, R.id.InvalidMessage_TextView).getVisibility() == View.VISIBLE);
         // No screen may start, and the code screen must stay open, so the customer can retry.
-        assertNull(nextStarted());
-        assertTrue(!verification.isFinishing());
+        assertNull("a wrong code must not start another screen", nextStarted());
+        assertFalse("the code screen must stay open after a wrong code", verification.isFinishing());
     }
 
     @Test
@@ -132,7 +159,7 @@
         type(email, R.id.Email_EditText, "lina@mail.example");
         click(email, R.id.Continue_ImageView);
         VerificationActivity verification = follow(VerificationActivity.class);
-        type(verification, R.id.VerificationCode_EditText, server.store().lastCode());
+        type(verification, R.id.VerificationCode_EditText, sentCode());
         click(verification, R.id.Continue_ImageView);
         PasswordActivity passwordPage = follow(PasswordActivity.class);
         type(passwordPage, R.id.Password_EditText, "secret2");
@@ -145,7 +172,7 @@
         follow(WelcomeActivity.class);
         follow(LandingPageActivity.class);
         // The saved token must lead to a customer holding the e-mail typed above.
-        assertEquals("lina@mail.example", server.store().customer(SharedPreferenceManager.getUserToken(context())).getEmail());
+        assertEquals("lina@mail.example", server.store().customer(savedCustomerToken()).getEmail());
     }
 
     /** Logs a known customer in by mobile number and password, up to the password's answer. */
@@ -167,16 +194,17 @@
         // the account anyway.
         PasswordActivity passwordPage = enterPassword("795550001", "wrong-pass");
         await(() -> view(passwordPage, R.id.InvalidMessage_TextView).getVisibility() == View.VISIBLE);
-        assertNull(nextStarted());
+        assertNull("a wrong password must not start another screen", nextStarted());
 
         // The same password screen takes the retry, since a wrong password started no other
         // screen.
         type(passwordPage, R.id.Password_EditText, "right-pass");
         click(passwordPage, R.id.Continue_ImageView);
         WelcomeActivity welcome = follow(WelcomeActivity.class);
-        assertTrue(texts(welcome.getWindow().getDecorView()).toString().contains("Omar"));
+        String shown = texts(welcome.getWindow().getDecorView()).toString();
+        assertTrue("the welcome screen should show Omar but shows " + shown, shown.contains("Omar"));
         follow(LandingPageActivity.class);
-        assertTrue(SharedPreferenceManager.isUserLoggedIn(context()));
+        assertTrue("the customer should be logged in after the right password", SharedPreferenceManager.isUserLoggedIn(context()));
     }
 
     @Test
@@ -190,7 +218,7 @@
         // screen.
         click(passwordPage, R.id.ForgetPassword_TextView);
         VerificationActivity verification = follow(VerificationActivity.class);
-        type(verification, R.id.VerificationCode_EditText, server.store().lastCode());
+        type(verification, R.id.VerificationCode_EditText, sentCode());
         click(verification, R.id.Continue_ImageView);
         CreatePasswordActivity create = follow(CreatePasswordActivity.class);
         type(create, R.id.NewPassword_EditText, "new-pass1");
@@ -210,7 +238,9 @@
         click(signUp, R.id.ConnectGmail_LinearLayout);
         // Captures the request the Google row launched for a result, so the crafted reply below
         // can be matched to it.
-        Intent request = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(signUp).getNextStartedActivityForResult();
+        assertNotNull("the Google row launched no activity for a result", launched);
+        Intent request = launched.intent;
         // The claims JSON is encoded URL-safe, without padding or line breaks, and placed as the
         // middle of three dot-separated token parts.
         String claims = android.util.Base64.encodeToString("{\"sub\":\"g-42\",\"name\":\"Rami\"}".getBytes(),
@@ -224,7 +254,8 @@
         Intent result = new Intent().putExtra("googleSignInAccount", account);
         shadowOf(signUp).receiveResult(request, Activity.RESULT_OK, result);
         WelcomeActivity welcome = follow(WelcomeActivity.class);
-        assertTrue(texts(welcome.getWindow().getDecorView()).toString().contains("Rami"));
+        String shown = texts(welcome.getWindow().getDecorView()).toString();
+        assertTrue("the welcome screen should show Rami but shows " + shown, shown.contains("Rami"));
     }
 
     @Test
@@ -234,7 +265,10 @@
         Intent started = awaitStarted(FacebookActivity.class);
         // The login request travels in a bundle inside the started intent; its application id and
         // permissions are reused so the token matches the request.
-        LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        Bundle extras = started.getBundleExtra(LoginFragment.REQUEST_KEY);
+        assertNotNull("the Facebook intent carries no bundle under " + LoginFragment.REQUEST_KEY, extras);
+        LoginClient.Request request = extras.getParcelable(LoginFragment.EXTRA_REQUEST);
+        assertNotNull("the Facebook bundle carries no login request under " + LoginFragment.EXTRA_REQUEST, request);
         AccessToken token = new AccessToken("fb-token-7", request.getApplicationId(), "fb-7", request.getPermissions(),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // Wraps the token as a successful login result under RESULT_KEY, the form the sign-up
@@ -243,7 +277,7 @@
         shadowOf(signUp).receiveResult(started, Activity.RESULT_OK, result);
         follow(WelcomeActivity.class);
         // A server customer must exist for the token the app saved after the Facebook login.
-        assertNotNull(server.store().customer(SharedPreferenceManager.getUserToken(context())));
+        savedCustomerToken();
     }
 
     @Test
